The quick-reply tab strip only shows a selection change when the user taps a tab. Calling setSelectedPosition from code updates the index but leaves the old tab orange and the new tab unhighlighted until they happen to rebind. The isLight flag is stored and can be changed, yet the titles ignore it, so a dark keyboard gets dark unselected titles. The wanted result: selection set from code is drawn at once, unselected titles follow the light or dark theme, and changing the theme restyles the visible tabs. A tap on a tab that is being removed must not crash.

Today the adapter keeps two pieces of display state, selectedPosition and isLight, but only the first affects what is drawn, and only when RecyclerView binds a holder. onBindViewHolder sets the title text and then picks, in an if/else, either the orange fluorescent_orange color plus a visible view_highlighter or the black_mascot_header color plus a gone highlighter. The click listener repeats the selected half by hand, calls notifyItemChanged on the old selected index, and then calls setSelectedPosition with the new one. setSelectedPosition itself is a plain setter, and the field comment even states that setting it does not trigger a rebind.

That makes programmatic selection half-broken. With three tabs and selectedPosition at 0, a call to setSelectedPosition(2) sets the field to 2. However, tab 0 keeps its orange title and highlighter, and tab 2 keeps its dark title, until those holders happen to be rebound by scrolling or a data change. The keyboard presumably wants to pre-select a tab when the view opens or when a category is restored, and the setter exists for that purpose, so it should update the screen.

The isLight flag has the same problem in a different form. The constructor and setLight store it and isLight() reads it back, but no bind path reads it. The unselected color is always black_mascot_header, whatever the flag says. If isLight means a light keyboard theme, which the name suggests, then a dark theme probably draws dark titles on a dark background. Calling setLight later would not restyle anything even if the colors depended on it, because nothing is notified.

I want all styling of the selection state to live in one place. A private applySelectionStyle(holder, selected) looks up tv_title and view_highlighter once. It then sets either the orange color with a visible highlighter, or the unselected color with a gone highlighter. The unselected color comes from a small helper. It keeps ContextCompat.getColor(this.context, R.color.black_mascot_header) when isLight is true and returns Color.WHITE otherwise. White comes from the platform's android.graphics.Color, so I do not rely on a color resource I cannot vouch for. The full bind, the click handler and the new partial bind all go through this one routine, so the three copies of the color logic cannot drift apart. The recycling comment moves into that method, because that is where both states are written.

For redrawing I use a payload instead of a bare notifyItemChanged. A private static SELECTION_PAYLOAD object is passed with each notify, and an override of onBindViewHolder(holder, position, payloads) checks payloads.contains(SELECTION_PAYLOAD). If the payload is there, it restyles the holder and returns. Otherwise it falls through to super, which ends in the existing full bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a real content change still gets a full bind. There are two reasons for the payload. It skips resetting the text and the click listener when only the color changes. More importantly, the default item animator reuses the same holder for a change that carries payloads instead of cross-fading two copies, so tapping a tab no longer flashes.

setSelectedPosition becomes the single entry point for a change. If the new index equals the current one it returns without doing anything. That matches the click path today, where tapping the selected tab only reports it to the callback. Otherwise it records the previous index, stores the new one, and notifies both through a small helper. The helper only calls notifyItemChanged(position, SELECTION_PAYLOAD) when the index is between 0 and getItemCount() - 1. A caller that sets an index before the list is filled, or one past the end, therefore stores the value without asking RecyclerView to refresh a row that does not exist. Once the list has that many items, the next full bind picks the index up.

The click handler then gets simpler. It still reads holder.getAdapterPosition() at click time and still reports the model to onTabItemClick before the selection field changes. A callback that reads getSelectedPosition() during getItem therefore sees the same old value it sees now. It then applies the selected style to the tapped holder at once, so the feedback stays instant, and calls setSelectedPosition. The old tab is restyled later by the scheduled partial rebind, when selectedPosition already holds the new index, so it is drawn unselected. This is the same ordering argument the present comment makes, and I adjust the comment to name setSelectedPosition. The new tab also gets a partial rebind. It reapplies the same selected style, which is harmless.

Walking through the example again under the new lines: three tabs, selectedPosition 0, and setSelectedPosition(2) from code. Positions 0 and 2 each receive a payload change. Tab 0 is restyled with the unselected color and a gone highlighter. Tab 2 gets fluorescent_orange and a visible highlighter. Tab 1 is untouched. A tap on tab 1 from that state reports tab 1's model, paints tab 1 orange right away, and moves the selection from 2 to 1. Tab 2 then loses its highlight on the next layout pass.

setLight gets the matching treatment. If the flag does not change, it returns. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Only the unselected color depends on the theme, so a payload restyle is enough, and the titles stay as they are. With isLight false, unselected titles that are black_mascot_header today become 0xFFFFFFFF. With isLight true they stay black_mascot_header. The selected tab is orange in both themes, as it is now. The constructor still just stores the flag, because no views exist yet at that point. Calling setLight before the adapter is attached is also fine: a range notify without observers does nothing, and the first bind reads the current flag.

One edge in the click path is fixed on the way. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is pending removal or between a notifyDataSetChanged call and the next layout. The present code would then pass -1 to tabTitleList.get and throw. The handler now returns early in that case. There is no position it could report or select, and the tap lands on a row that is on its way out anyway.

I considered two alternatives and rejected them. One was to keep setSelectedPosition a silent setter and add a separate selecting method. But the setter is public, the field comment already describes the gap, and a caller that sets a selection wants to see it. Splitting the two would leave the trap in place. The other was to call notifyDataSetChanged from setLight and setSelectedPosition. That rebinds every row, discards the item animator's knowledge of what changed, and is heavier than the two-row update a selection change needs.

Callers see two differences, and both are the ones asked for. setSelectedPosition now redraws the old and new tabs, and setLight now restyles all tabs, with dark-theme unselected titles turning white. The OnTabItemClick contract does not change: every tap, including one on the already-selected tab, still reports the model. The QuickReplyView implementation of getItem is an empty method, so it is unaffected either way. The imports gain android.graphics.Color and java.util.List for the payload override. The class comment and the selectedPosition field comment are updated to describe the new behaviour.

A test with a RecyclerView holding three TabTitleModel items should check the following. After setSelectedPosition(2), tab 2's title has the orange color with the highlighter visible, and tab 0's title has the unselected color with the highlighter gone. Calling setSelectedPosition(5) on three items stores the value without throwing. After setLight(false), every unselected title is white, and after setLight(true) those titles are black_mascot_header again. Tapping the selected tab calls getItem once and changes no styling. A payload bind leaves the title text untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one title per TabTitleModel. The tab at selectedPosition gets an orange title and a
- * visible highlighter view, and every other tab gets a dark title with the highlighter gone. A
- * click reports the tapped model to the OnTabItemClick callback and highlights that tab at once.
- * It then asks RecyclerView to rebind the previously selected tab so that tab loses its highlight.
+ * visible highlighter view, and every other tab gets a title in the theme's unselected color
+ * (dark when isLight is set, white otherwise) with the highlighter gone. A click reports the
+ * tapped model to the OnTabItemClick callback and highlights that tab at once. Whether the
+ * selection changes through a click or through setSelectedPosition, the tabs that lose and gain
+ * it are restyled through a partial rebind, and setLight restyles every tab the same way.
  */
 package com.android.inputmethod.keyboard.clipboard.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import hindi.keyboard.hindi.stickers.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickReplyTabAdapter extends RecyclerView.Adapter<QuickReplyTabAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only restyles a tab's selection state and keeps its title text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<TabTitleModel> tabTitleList;
     private OnTabItemClick onTabItemClick;
     /**
      * An index into tabTitleList that starts at 0, so the first tab is highlighted until a click
-     * or setSelectedPosition changes it. Setting it directly does not trigger a rebind.
+     * or setSelectedPosition changes it. setSelectedPosition restyles the tabs that lose and gain
+     * the selection; an index outside the list is stored without restyling anything.
      */
     private int selectedPosition;
     private boolean isLight;
@@ -42,7 +51,13 @@
     }
 
     public void setLight(boolean light) {
+        if (isLight == light) {
+            return;
+        }
         isLight = light;
+        // Only the unselected title color depends on the theme, so the tabs are restyled without
+        // rebinding their text.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public Context getContext() {
@@ -58,7 +73,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public QuickReplyTabAdapter(OnTabItemClick onTabItemClick, ArrayList<TabTitleModel> tabTitleList,
@@ -79,21 +106,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
         titleView.setText(this.tabTitleList.get(position).getName());
-        // Both branches set the color and the visibility because holders are recycled. A holder
-        // last bound as the selected tab would otherwise keep the orange title and the
-        // highlighter.
-        if (position == this.selectedPosition) {
-            titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-
-            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.fluorescent_orange));
-            View highlighter = holder.itemView.findViewById(R.id.view_highlighter);
-            highlighter.setVisibility(View.VISIBLE);
-        }else {
-            titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.black_mascot_header));
-            View view_highlighter = holder.itemView.findViewById(R.id.view_highlighter);
-            view_highlighter.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, position == this.selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,20 +114,53 @@
                 // The position is read at click time instead of using the bound position, which
                 // can be stale after items move.
                 int adapterPosition = holder.getAdapterPosition();
+                // A holder pending removal has no position to report or select.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onTabItemClick.getItem(tabTitleList.get(adapterPosition));
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.fluorescent_orange));
-                View view_highlighter = holder.itemView.findViewById(R.id.view_highlighter);
-                view_highlighter.setVisibility(View.VISIBLE);
-                // notifyItemChanged only schedules a rebind. By the time the old tab is bound
-                // again, selectedPosition already holds the new index, so that tab is drawn
+                applySelectionStyle(holder, true);
+                // setSelectedPosition only schedules the partial rebinds. By the time the old tab
+                // is restyled, selectedPosition already holds the new index, so that tab is drawn
                 // unselected. Clicking the tab that is already selected only reports it to the
                 // callback again.
-                if (adapterPosition != getSelectedPosition()) {
-                    notifyItemChanged(getSelectedPosition());
-                    setSelectedPosition(adapterPosition);
-                }
+                setSelectedPosition(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection or theme change only restyles the tab. Any other change arrives without
+        // the payload and takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the title color and the highlighter for both states because holders are recycled. A
+     * holder last styled as the selected tab would otherwise keep the orange title and the
+     * highlighter.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        View highlighter = holder.itemView.findViewById(R.id.view_highlighter);
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.fluorescent_orange));
+            highlighter.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTextColor(getUnselectedTitleColor());
+            highlighter.setVisibility(View.GONE);
+        }
+    }
+
+    private int getUnselectedTitleColor() {
+        // A light theme keeps the dark header color; a dark theme needs a light title to stay
+        // readable against its background.
+        return this.isLight ? ContextCompat.getColor(this.context, R.color.black_mascot_header) : Color.WHITE;
     }
 
     @Override
